Comment rows carry a compact setting, but it is fixed to off when the row is created, so every screen gets the full-height row. Screens that list many comments need a shorter one. Let the owner ask for a compact row at creation. It should show at most three lines of the comment, ending in an ellipsis, with no share control and no article entrance. The first tap on a cut-off comment should open the whole text, and later taps should reply as now. An opened comment stays open when rebound, while a different comment starts collapsed. Existing rows must not change.

The row already has a private final `isCompact` field, but the constructor takes only the item view and the controller and then assigns `false`. No owner can therefore obtain anything but the full row. The intention of a compact form is present in the class, while both the way to ask for it and its effect are missing. I want to supply the two together, because a switch that changes nothing visible would be no better than the constant that stands there today.

What makes a row tall is mostly the comment text, then the article entrance, and to a smaller degree the controls. A compact row should therefore cap the text, never show the entrance, and drop the share control. I leave the like and reply controls alone, since those are the actions that belong to a comment itself. Share works on the news item rather than on the comment, so it is the natural one to give up when space is short.

The choice belongs at construction. `isCompact` is final, and a row that switched form between binds would have to undo its line limit and restore the share control each time. A three-argument constructor takes the flag, and the two-argument one delegates to it with `false`. The adapter creates the holder with a view and a handler, and that call keeps compiling and still yields the full row. Adding the flag to `bindView` instead would push a layout decision into every bind, where it does not vary.

Capping the text raises a question about taps. At present a tap on the content goes straight to `actionHelper.replyComment()`. If I only limited the lines, a reader of a long comment would see an ellipsis and have no way to reach the rest, because the tap opens a reply. So in a compact row the first tap on a cut-off comment opens the text, and only when there is nothing to open does the tap reply. The instrumentation enter and exit calls still wrap both outcomes.

An alternative is a separate "show more" control under the text. That needs a new view in the layout and a string for it, and it would use some of the height the compact form is meant to save. Another is to open the text on long press, but that gesture already shows the comment menu and should keep doing so. Using the tap that is already there needs no new resource and leaves the menu where it is.

The tap must expand only when text is really hidden. A short comment in a compact row should reply on the first tap, otherwise the user taps once and sees nothing happen. Counting characters cannot decide this, since the width, the font size and the emoticons all affect wrapping. The text view's `Layout` knows the answer, so I ask it at tap time, when the row has normally been measured with its current text and size.

I check two things on the last visible line. A positive ellipsis count means characters on that line were replaced by the ellipsis. Separately, a line end that falls short of the text length means further text lies below the limit, which covers a layout that cuts after a hard line break without drawing an ellipsis. If the layout is null or has no lines, I treat the comment as not clipped, and the tap falls through to a reply as it does now.

Take a comment that wraps to ten lines. Under the present lines a tap calls `replyComment()` immediately. In a compact row under the new lines three lines are shown, so the last visible index is `Math.min(3, 3) - 1`, which is 2, or the same value if the layout reports all ten lines. Either check finds hidden text, the limit becomes `Integer.MAX_VALUE`, and no reply opens. The second tap finds the content already expanded and replies.

Now take a two-line comment in a compact row. The last visible index is 1, its ellipsis count is 0 and its line end equals the text length, so the row is not clipped and the first tap replies. In a full row the helper returns false on its very first condition without looking at the layout, so both comments behave exactly as they do today.

Holders are reused, so the expanded flag needs a rule on bind. If it simply persisted, opening one long comment would leave the next comment in that row open as well. If it were cleared on every bind, a refresh of the same comment would fold the text while someone is reading it. I compare the id of the previously bound comment with that of the new one, before the stored comment is overwritten, and collapse only when they differ.

An empty id cannot prove that two comments are the same, and `TextUtils.equals` would call two null ids equal. I therefore collapse whenever the new id is empty, which at worst folds a comment that was open. The state lives in the holder only: if a row goes to another comment and later returns, the first comment is collapsed again. Remembering expansion across the whole list would need storage owned by the adapter, and that is more than this row needs.

For the article entrance, the condition at the top of `bindView` already turns `showArticleEntrance` off when the caller does not want it or there is no news item. Adding the compact flag to that same condition reuses the path. With `bindView(true)` and a news item present, today's condition is false and the entrance remains requested; in a compact row the condition is true and the flag becomes `false`. The adapter's argument can thus stay as it is, whatever form the row has.

Line limits and ellipsis are touched only when the row is compact, so any limit the layout file sets for the full row stays in force. For compact use it still has to be checked that hiding the share control leaves the remaining controls well placed, since that depends on the layout. Some comments become incomplete as well: the class header on where content taps go, the note on the stored comment, and the description of when the entrance appears. I bring those in line.

A test should pin the two-argument constructor first: no line cap applied by the row, share control left alone, and a content tap that replies at once. For a compact row it should cover a long comment that opens on the first tap and replies on the second, a short one that replies immediately, and a text broken by hard line breaks. It should then rebind the same id and expect open text, bind another id and expect three lines, and call `bindView(true)` with a news item and expect no entrance.

@@ -6,9 +6,14 @@
  * EventBus handlers update the followed tag and the like state on outside events, matching against
  * the comment stored by the last bindView. The row also registers as a font size listener and
  * rescales the comment text whenever the global size changes.
+ *
+ * A row can also be created compact. It then shows only the first lines of the comment, without
+ * the share control and the article entrance. The first tap on a cut-off comment opens the whole
+ * text instead of going to the helper.
  */
 package unnamed;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,9 +32,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CommentViewHolder3 extends BaseCommentViewHolder implements DisplayUtil.FontSizeListener {
+    /**
+     * Number of comment lines a compact row shows until the reader opens the whole text.
+     */
+    private static final int COMPACT_MAX_LINES = 3;
+
     protected YdTextView likeCountView;
     protected YdTextView writeCommentView;
     protected YdTextView shareView;
+    /**
+     * Chosen by the owner at creation and fixed for the life of the row.
+     */
     private final boolean isCompact;
     private final YdRoundedImageView avatarView;
     private final TextView nameView;
@@ -43,9 +56,14 @@
     private final CommentActionHelper actionHelper;
     /**
      * Copy of the helper's comment taken in bindView. The StateChangeEvent handler reads its
-     * userId.
+     * userId, and the next bindView compares its id to tell whether the row changed comments.
      */
     private CommentItem comment;
+    /**
+     * True once the reader has opened the cut-off text of the bound comment. Only used by compact
+     * rows.
+     */
+    private boolean contentExpanded;
     private LikeAnimator likeButton;
     /**
      * Base comment text size in sp, captured once. A value of 0 means it has not been captured
@@ -58,9 +76,19 @@
      */
     private View articleEntrance;
 
+    /**
+     * Creates the full row.
+     */
     public CommentViewHolder3(View itemView, CommentActionController listener) {
+        this(itemView, listener, false);
+    }
+
+    /**
+     * Creates a full row, or a compact one when compact is true.
+     */
+    public CommentViewHolder3(View itemView, CommentActionController listener, boolean compact) {
         super(itemView);
-        isCompact = false;
+        isCompact = compact;
         actionHelper = CommentActionHelper.create(itemView, listener);
         avatarView = (YdRoundedImageView) itemView.findViewById(R.id.profile_icon);
         avatarView.setDisposeImageOnDetach(false);
@@ -99,11 +127,22 @@
             }
         });
 
+        // The full row keeps the line limit and the share control that its layout defines.
+        if (isCompact) {
+            shareView.setVisibility(View.GONE);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            applyContentLines();
+        }
+
+        // In a compact row, a tap on a cut-off comment opens the text first. Any other tap
+        // replies.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                actionHelper.replyComment();
+                if (!expandClippedContent()) {
+                    actionHelper.replyComment();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -156,15 +195,25 @@
 
     /**
      * Does nothing when the helper holds no comment, so setData must come first. The article
-     * entrance appears only when the caller asks for it and a news item exists. Otherwise an
-     * entrance that is already inflated is hidden, and one never inflated stays a stub.
+     * entrance appears only when the caller asks for it, a news item exists and the row is not
+     * compact. Otherwise an entrance that is already inflated is hidden, and one never inflated
+     * stays a stub.
      */
     public void bindView(boolean showArticleEntrance){
         final CommentItem comment = actionHelper.getComment();
         if (comment != null) {
+            if (isCompact) {
+                // Rebinding the same comment keeps the text open. A row reused for another
+                // comment, or for one without an id, starts collapsed.
+                if (this.comment == null || TextUtils.isEmpty(comment.id)
+                        || !TextUtils.equals(this.comment.id, comment.id)) {
+                    contentExpanded = false;
+                }
+                applyContentLines();
+            }
             this.comment = comment;
             NewsItem newsItem = actionHelper.getNewsItem();
-            if(!showArticleEntrance || newsItem == null){
+            if(isCompact || !showArticleEntrance || newsItem == null){
                 showArticleEntrance = false;
                 if(articleEntrance != null){
                     articleEntrance.setVisibility(View.GONE);
@@ -249,6 +298,40 @@
         }
     }
 
+    /**
+     * Applies the line limit that matches contentExpanded. Called for compact rows only.
+     */
+    private void applyContentLines() {
+        contentView.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COMPACT_MAX_LINES);
+    }
+
+    /**
+     * Opens the whole comment text if a compact row is hiding part of it. Returns true when it
+     * did, so the caller knows that the tap has been used.
+     */
+    private boolean expandClippedContent() {
+        if (!isCompact || contentExpanded || !isContentClipped()) {
+            return false;
+        }
+        contentExpanded = true;
+        applyContentLines();
+        return true;
+    }
+
+    /**
+     * Asks the current text layout whether the line limit hides anything. Text can be cut by an
+     * ellipsis on the last visible line, or continue below it after a line break.
+     */
+    private boolean isContentClipped() {
+        Layout layout = contentView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastVisibleLine = Math.min(layout.getLineCount(), COMPACT_MAX_LINES) - 1;
+        return layout.getEllipsisCount(lastVisibleLine) > 0
+                || layout.getLineEnd(lastVisibleLine) < contentView.getText().length();
+    }
+
     private void setLikeCount(int likeCount) {
         if (likeCount < 1) {
             likeCountView.setText("赞");
